The phone Wi-Fi test checks less than its fixture sets up and its comments claim. Of the channel list it looks only at the first entry. A wrong mapping for 2442 MHz or 5180 MHz, or a scan entry dropped or counted twice, would still pass. The claim that the connected AP is left out of the same-frequency count rests on one count of 1. That same 1 would appear if the SDK counted the home AP and skipped Neighbour. The test should pin every channel the scan produces and show on its own that the connected AP is never counted as its own interference.

The Wi-Fi test calls connectWifi, which loads the shadow WifiManager with one connection on 2437 MHz and four scan results. Two of them sit on 2437 MHz (the home AP, whose BSSID matches the connection, and Neighbour), one sits on 2442 MHz and one on 5180 MHz. The test then reads three things back through INativeNetworkService: the connection, the neighbour interference counts and the channel list.

The channel list is where the checks fall short. The test asserts that the list has three entries, that list.get(0) is channel 6 and that it carries two APs. Nothing looks at the other two entries. The SDK could turn 2442 MHz into channel 8 or 5180 MHz into channel 34, or count Next door twice and Far not at all, and all three assertions would still hold. The size check only says there are three buckets. It says nothing about what is in them. The comment above those lines says the three distinct frequencies give three channels, but nothing checks which channels they are.

The neighbour counts have a quieter gap. The comment says the same-frequency count is 1 because the connected AP is left out and only Neighbour remains. In that scan a count of 1 does not prove it. An SDK that counted the home AP and missed Neighbour would also report 1. The exclusion of the connection is the point the comment makes, so the test should pin it in a setting where no other AP can produce the same number.

For the channel list I want every entry checked, not only the first. I keep the existing assertions exactly as they are. The size of 3, channel 6 at position 0 and its AP count of 2 all stay, so no check gets looser. After them I look up channel 7 and channel 36 and expect one AP in each. 2442 MHz is five MHz above 2437, so it is channel 7. 5180 MHz is the first 5 GHz channel the scan uses, which is channel 36. I also add up getApCount over the whole list and expect 4, the number of scan results. With the size already fixed at 3 and the three known counts being 2, 1 and 1, that sum shows no entry was dropped or counted twice across buckets.

The obvious alternative is to assert list.get(1) and list.get(2) directly. That would tie the test to an ordering of the remaining entries that nothing states. The existing comment only promises that channel 6 comes first. The SDK could order the rest by channel number, by AP count or by scan order, and the two remaining channels each hold one AP. So I find entries by their channel number with a small private helper, channel(list, number). It walks the list and returns the entry whose getChannel equals the number. When none matches, it calls fail with a message naming the missing channel and the list size, so a wrong mapping reports which channel is missing instead of throwing a bare NullPointerException. The helper needs a return null after fail to satisfy the compiler. fail always throws, so that line is never reached. fail is a new static import from org.junit.Assert, next to the existing ones.

Under the present lines, a channel list of (6, 2 APs), (8, 1 AP), (34, 1 AP) passes. Under the new lines the lookup for channel 7 fails with "no channel 7 in 3 channels". A correct list of (6, 2), (7, 1), (36, 1) passes both ways and sums to 4.

For the exclusion of the connected AP I add a second test rather than bending connectWifi. connectWifi is static and package-visible, and another test class calls it to set up the same phone. Its scan of four entries and its return value have to stay as they are. The new test calls connectWifi and then replaces the scan results through shadowOf(wifi).setScanResults with a single entry: the home AP itself, same SSID, same BSSID HOME_AP, same -50 dBm on 2437 MHz. The connection info is untouched, so the phone is still connected to that AP. In that scan the only entry on the connected channel is the connection, so any same-frequency count above 0 can only come from counting it. The test expects 0 same-frequency and 0 adjacent APs.

The same test checks the channel list in that scan: exactly one channel, channel 6, with one AP. This matches what the existing comment implies, namely that both 2437 MHz entries, the home AP included, count in channel 6. The channel list counts everything in range, while the interference counts leave the connection out. Pinning both in one small scan makes that difference explicit. Here too I look up channel 6 through the helper rather than by index, for consistency, although with a single entry the index would also work.

Under the present tests, an SDK that counts the connected AP and skips the first real neighbour gives 1 for the full scan and passes. In the new test that same SDK gives 1 for the single-entry scan and fails on the expected 0. An SDK that behaves as the comment describes gives 1 in the full scan and 0 in the single one.

One edge case concerns the replaced scan results leaking into other tests. Robolectric resets its shadows between tests and the application is rebuilt, so the next test that calls connectWifi gets the four-entry scan again. The new test does not reuse the StandIn server, but setUp and tearDown still start and stop it around every test in the class. That is harmless and keeps the fixture uniform. The Wi-Fi-off part of the first test, which expects error 999, stays where it is and is not repeated.

The class header comment says the Wi-Fi test reads the connection, the interference counts and the channel list back from the shadow state. Once there are two such tests and the channel list is read entry by entry, that sentence becomes too narrow. I reword it to speak of the Wi-Fi tests reading each channel of the list, once with all four results and once with the home AP alone. The rest of the header, about the HTTP tests and the StandIn server, keeps its wording. The comment above the neighbour counts stays true as written, and the new comment above the channel lookups explains the 7 and 36 and the total of four.

@@ -1,8 +1,9 @@
 /*
  * Checks the SDK's view of the phone's own Wi-Fi, and its HTTP speed and GET tests, under
  * Robolectric. connectWifi loads the shadow WifiManager with one connection and four scan results,
- * and the Wi-Fi test reads the connection, the interference counts and the channel list back from
- * those. The HTTP tests point HttpGetUtil at file and redirect paths of the StandIn server. setUp
+ * and the Wi-Fi tests read the connection, the interference counts and each channel of the list
+ * back from those, once with all four results and once with the home AP alone in the scan. The
+ * HTTP tests point HttpGetUtil at file and redirect paths of the StandIn server. setUp
  * starts that server and tearDown stops it, so each test begins with a fresh one, and answers are
  * collected by Sdk.Reply and awaited with timeouts.
  */
@@ -43,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The phone's own network as the SDK reports it (INativeNetworkService) and its HTTP tests (HttpGetUtil). */
@@ -123,6 +125,16 @@
         assertEquals(3, list.size());
         assertEquals(6, list.get(0).getChannel());
         assertEquals(2, list.get(0).getApCount());
+        // Next door's 2442 MHz is channel 7 and Far's 5180 MHz is channel 36, one AP each. They are
+        // looked up by number, since only channel 6's place is fixed, and the counts of all
+        // channels add up to the four scan entries, so none is dropped or counted twice.
+        assertEquals(1, channel(list, 7).getApCount());
+        assertEquals(1, channel(list, 36).getApCount());
+        int counted = 0;
+        for (NativeWiFiChannel each : list) {
+            counted += each.getApCount();
+        }
+        assertEquals(4, counted);
 
         // With Wi-Fi off, the same getNativeWifiInfo call answers through exception instead of
         // handle.
@@ -130,6 +142,30 @@
         Sdk.Reply<NativeWifiInfo> off = new Sdk.Reply<NativeWifiInfo>();
         phone.getNativeWifiInfo(off);
         assertEquals("999", off.awaitError(5000));
+    }
+
+    /** Alone on channel 6, the connected AP is no interference to itself but still counts in its own channel. */
+    @Test
+    public void connectedApAloneIsNoInterference() throws Exception {
+        WifiManager wifi = connectWifi();
+        // Only the home AP is in range, so a same-frequency count above 0 could only come from
+        // counting the connection itself.
+        shadowOf(wifi).setScanResults(Arrays.asList(
+                ShadowScanResult.newInstance("HomeNet", HOME_AP, "[WPA2-PSK-CCMP][ESS]", -50, 2437)));
+
+        INativeNetworkService phone = HwNetopenMobileSDK.getService(INativeNetworkService.class);
+        Sdk.Reply<NativeNeighborInterferenceSourceInfo> neighbours = new Sdk.Reply<NativeNeighborInterferenceSourceInfo>();
+        phone.getNeighborInterference(neighbours);
+        NativeNeighborInterferenceSourceInfo around = neighbours.await(5000);
+        assertEquals(0, around.getSameFrequencyCount());
+        assertEquals(0, around.getAdjacentFrequencyCount());
+
+        // The channel list counts every AP in range, the connected one included.
+        Sdk.Reply<List<NativeWiFiChannel>> channels = new Sdk.Reply<List<NativeWiFiChannel>>();
+        phone.getAllWiFiChannel(channels);
+        List<NativeWiFiChannel> list = channels.await(5000);
+        assertEquals(1, list.size());
+        assertEquals(1, channel(list, 6).getApCount());
     }
 
     /** The phone's download test reads the served file and ends with its average speed, the fastest never below it. */
@@ -161,4 +197,15 @@
         assertEquals(256, result.getFileSize());
         assertNotNull(new HttpGetUtil().testHttpGet(standIn.cloudUrl() + "/speedtest/file?size=1024"));
     }
+
+    /** The entry for the given channel number, failing the test if the list has none. */
+    private static NativeWiFiChannel channel(List<NativeWiFiChannel> list, int number) {
+        for (NativeWiFiChannel each : list) {
+            if (each.getChannel() == number) {
+                return each;
+            }
+        }
+        fail("no channel " + number + " in " + list.size() + " channels");
+        return null;
+    }
 }
